When a person has no movie, TV, directing or writing credits, the detail list simply ends after the profile, and a screen cannot explain why. Let callers optionally supply their own content for that case. Callers that supply nothing must see the same list as today.

The KDoc describes the list as a back header, a profile, one row per non-empty credit list, and a bottom spacer. Skipping an empty list is sensible for a single category, but when all four are empty nothing takes their place. The 24dp spacer then directly follows the profile, and the user cannot tell whether the person has no credits or something failed. PersonDetailLazyListContent offers no parameter through which a caller could fill that gap.

I want the caller to supply the content as a nullable composable slot, emptyCreditsContent, instead of hard-coding a message here. This function only arranges items, so wording and text styling belong with the screen. The slot goes last in the parameter list and defaults to null, so existing calls, positional or named, still compile and produce the same items. It needs an import of Composable, and the KDoc has to mention the new item.

The condition has to cover moviesState, tvShowsState, directingState and writingState together. With four empty lists and no slot, the spacer still follows the profile; with a slot, an item keyed empty_credits comes just before the spacer. If writingState holds one entry and the others are empty, the slot stays out even when supplied. The values are read while items are declared, so the placeholder disappears once any list gains an entry. The key must differ from every other key, because LazyColumn throws on duplicates.

One limit deserves a comment: an empty list looks the same whether the credits are still loading or truly absent. These states carry no loading flag, so the caller should pass null until loading is done. Whether the view model exposes such a flag still has to be checked. A test should pin down three cases: all lists empty with a slot, all empty without one, and a single non-empty list with a slot.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -19,7 +20,8 @@
 
 /**
  * Content of the person detail LazyColumn: back header, profile, one row per
- * non-empty credit list, and a bottom spacer.
+ * non-empty credit list, and a bottom spacer. When every credit list is empty,
+ * [emptyCreditsContent], if given, takes the place of the credit rows.
  */
 internal fun androidx.compose.foundation.lazy.LazyListScope.PersonDetailLazyListContent(
     onBack: () -> Unit,
@@ -45,7 +47,8 @@
     directingState: State<List<*>>,
     directingFocusIndex: MutableIntState,
     writingState: State<List<*>>,
-    writingFocusIndex: MutableIntState
+    writingFocusIndex: MutableIntState,
+    emptyCreditsContent: (@Composable () -> Unit)? = null
 ): Unit  {
     // Every item uses a fixed string key that must stay unique in this list, because duplicate
     // keys make LazyColumn throw. With keys, an item keeps its identity when credit rows above or
@@ -153,6 +156,19 @@
         }
     }
 
+    // Stands in for the credit rows when none of them is shown. The lists are also empty while
+    // credits are still loading, so callers should pass null until loading has finished.
+    if (emptyCreditsContent != null &&
+        moviesState.value.isEmpty() &&
+        tvShowsState.value.isEmpty() &&
+        directingState.value.isEmpty() &&
+        writingState.value.isEmpty()
+    ) {
+        item(key = "empty_credits") {
+            emptyCreditsContent()
+        }
+    }
+
     // Always emitted last, so the list ends with 24dp of empty space below whichever row comes
     // last.
     item(key = "bottom_spacer") {
